The order info data source builds two reservation requests, one for the waiting list and one for a direct wash reservation. They share most of their fields: address, car details, BM card data, the partner point credentials, L point, options, time zone, comment and area ids. Each method spells out all of these on its own, so adding or adjusting a shared field means editing both by hand, and they can silently drift apart. Shared fields should be defined once and used by both requests. Every key and value the server receives today, including where the two requests deliberately differ, must stay exactly as it is.

Today createReserveWait and washReserve each fill a HashMap from an OrderData and pass it to a single PaymentApi method. Large parts of the two bodies are the same code written twice. Both put USER_ADDR and USER_ADDR2 straight from the getters. Both turn isOrderOutsideYn into "Y" or "N". Both put the maker name, car name, colour and number unchanged. Both copy the BM card block from getBmPointSavedForUse: the amount, the card number with every \p{Z} character stripped, and the password through CommonUtils.getBase64encode. Both copy the four partner point fields and put L_POINT_USE only when positive. Both write the indexed OPTION_CODE, OPTION_NAME and OPTION_QUANTITY keys and read TimeZone.getDefault into TIMEZONE. Both put COMMENT_USER only when not empty, and both add TB_AREA_ID and TB_SUBAREA_ID only for ids above zero.

The copies have already begun to differ in small ways. createReserveWait guards its option loop with an extra size() > 0 check, which changes nothing, and indexes getSelectedOptionDatas().get(i) three times. washReserve pulls each element into an OptionData local. The area id check has braces in one method and none in the other, and the subarea and car info lines carry stray indentation. None of this changes the output yet. It does show that any later edit has to be made twice, and sooner or later one copy will be missed. The BM card block also appears a third time in requestPaymentOnSite, and the option loop without names appears in getPrices.

The plan is to extract the identical parts into private static helpers that work only on the map and their arguments, like the rest of the class. putSharedReserveFields takes the map and the OrderData and writes every key the two reservation requests send with the same value. putBmPointCard writes BM_POINT_USE, BM_CARD_NO and BM_CARD_PW from a BmPointData. putOptions writes the indexed option keys, and a flag decides whether OPTION_NAME is included. The shared helper calls the other two, so the BM and option rules each exist in one place.

Keys whose values differ between the two requests stay in the methods, and I keep them deliberately. createReserveWait puts USER_LAT, USER_LNG, ORDER_CAR_CD and TB_USER_CARINFO_ID as the raw getter values. washReserve appends an empty string to each, so the server receives strings there. COUNTRY_CODE comes from the reserveFormat argument in one method and from getServiceCountryCode in the other. MILEAGE_USE and MILEAGE are different keys, and the coupon ids and date parts also stay with each method. Folding those into the helper with a parameter per difference would hide real protocol differences behind flags. A server that relies on them would not notice until something broke.

I considered a single builder that both methods configure, and also moving the map building into OrderData itself. A builder object would add a type to the package for what are plain map writes. OrderData is a shared data class used elsewhere, so teaching it request key names would spread this endpoint's protocol beyond the data source. Static helpers next to the callers keep the knowledge of key names in the one class that already owns it.

The BM block needs care. In both reservation requests it runs whenever getBmPointSavedForUse is not null. In requestPaymentOnSite it runs only when bmPoint is non-null and getPoint() is above zero. putBmPointCard therefore holds no condition, and each caller keeps its own guard. That way the on-site request still leaves out all three keys for a zero amount, and the reservation requests still send them even then. The helper's parameter type is BmPointData, and getBmPointSavedForUse is passed to it. The getter offers the same getPoint, getBmCardNo and getBmCardPw methods, so it very probably returns BmPointData, but the compile has to confirm it.

putOptions returns early on a null list, which covers both existing guards: the null check in getPrices and washReserve, and the null-and-non-empty check in createReserveWait. An empty list simply runs no iterations. The code string is still getId() + "", the quantity is still String.valueOf, and the name is added only when asked for. getPrices passes false, so its comment that no OPTION_NAME is sent for pricing stays true. The parameter is List<OptionData>. getSelectedOptionDatas elements are already assigned to OptionData in washReserve, so the list type very probably fits.

The existing comments move with their code. The explanations of Unicode separators, Base64 encoding, the four partner point fields sent together, TIMEZONE being dropped when no id exists, the Y/N form of the outside flag and area ids of zero or below counting as unset now sit on the helpers. The comments that stay in the methods still hold. The time zone remarks above the date code in both methods speak of a TIMEZONE id added below, and the helper call still comes after the date parts. The MILEAGE_USE comment still contrasts with L_POINT_USE, which the helper sends only when positive. The on-site and pricing comments about where card data goes remain accurate.

Take an order with isOrderOutsideYn true, an empty comment, getTbAreaId 0, getTbSubAreaId 7 and two options: id 3 named Wax with quantity 1, and id 9 named Interior with quantity 2. Today both reservation methods put ORDER_OUTSIDE_YN "Y" and TB_SUBAREA_ID "7", and neither adds TB_AREA_ID or COMMENT_USER. Both write OPTION_CODE[0] "3", OPTION_NAME[0] "Wax", OPTION_QUANTITY[0] "1", OPTION_CODE[1] "9", OPTION_NAME[1] "Interior" and OPTION_QUANTITY[1] "2". After the rewrite both get exactly these entries from putSharedReserveFields. getPrices on the same options still gets only the four code and quantity keys.

For requestPaymentOnSite, take a BmPointData with point 500 and card number "1234 5678". Today the map gets TYPE, BM_CARD_NO "12345678", the encoded password and BM_POINT_USE 500, and afterwards it gets the same four entries. With point 0 it gets only TYPE, both now and afterwards, because the guard stays in the method.

Insertion order changes because the shared keys are now written at the end of each method, but the map is a HashMap and never promised any order. The form fields Retrofit builds from it were never tied to the source order. Exceptions stay as they are: a null getSelectedGoodsData, a null getReserveEmployeeData or a null BM card number still throws before the Call is created, just from a different line. The TIMEZONE logic is moved unchanged, including the null checks on the zone and its id.

What callers see stays the same. The constructor used by OrderInfoModule keeps its package-private signature, every OrderInfoService method keeps its signature and return type, and each still ends in the same PaymentApi call. Nothing is added to the interface, and the helpers are private. The only visible result is the set of map entries, and that must match entry for entry.

A test should build the map for createReserveWait and washReserve from a fixed OrderData, with the api mocked to capture its argument, and compare the result against the current key sets and value types. It should cover BM data present and absent, partner point data present and absent, L point at 0 and above 0, area and subarea ids at 0 and above 0, a null, empty and two-element option list, and an empty and non-empty comment. It should also confirm that the raw-versus-string differences for USER_LAT, ORDER_CAR_CD and TB_USER_CARINFO_ID survive. For requestPaymentOnSite it should pin down that a zero amount sends no BM keys and a positive amount sends all three.

@@ -80,51 +80,15 @@
         fields.put("END_HOUR", compareOrderData.getEndHour());
 
         fields.put("ORDER_CAR_CD", compareOrderData.getOrderCarCode());
-        fields.put("ORDER_CAR_NAME", compareOrderData.getOrderCarName());
-
 
         fields.put("USER_LAT", compareOrderData.getUserLat());
         fields.put("USER_LNG", compareOrderData.getUserLng());
-        fields.put("USER_ADDR", compareOrderData.getUserAddr());
-        fields.put("USER_ADDR2", compareOrderData.getUserAddr2());
 
         fields.put("GOODS_ID", compareOrderData.getSelectedGoodsData().getGoodsId());
         // MILEAGE_USE is sent even when zero, unlike L_POINT_USE, which is left out unless
         // positive.
         fields.put("MILEAGE_USE", compareOrderData.getMileageUse());
 
-        if (compareOrderData.getBmPointSavedForUse() != null) {
-            fields.put("BM_POINT_USE", compareOrderData.getBmPointSavedForUse().getPoint());
-            // card number is sent without any Unicode separator characters
-            fields.put("BM_CARD_NO", compareOrderData.getBmPointSavedForUse().getBmCardNo().replaceAll("\\p{Z}", ""));
-            // The card password is passed through CommonUtils.getBase64encode before it goes into
-            // the map.
-            fields.put("BM_CARD_PW", CommonUtils.getBase64encode(compareOrderData.getBmPointSavedForUse().getBmCardPw()));
-        }
-
-        // All four Porsche point fields are sent together whenever the data object exists. The id,
-        // password and card number are Base64-encoded, and the Y/N flag is sent as returned.
-        if (compareOrderData.getPorschePointData() != null) {
-            fields.put("USE_PORSCHE_POINT_YN", compareOrderData.getPorschePointData().getUsePorschePointYn());
-            fields.put("PORSCHE_POINT_ID", CommonUtils.getBase64encode(compareOrderData.getPorschePointData().getUserId()));
-            fields.put("PORSCHE_POINT_PW", CommonUtils.getBase64encode(compareOrderData.getPorschePointData().getUserPw()));
-            fields.put("PORSCHE_POINT_CARD_NO", CommonUtils.getBase64encode(compareOrderData.getPorschePointData().getCardNo()));
-        }
-        if (compareOrderData.getlPointUse() > 0) {
-            fields.put("L_POINT_USE", compareOrderData.getlPointUse());
-        }
-
-        // Each selected option becomes three indexed keys. With two options the map gets
-        // OPTION_CODE[0], OPTION_NAME[0] and OPTION_QUANTITY[0], then the same three with [1]. The
-        // id becomes a string by having an empty string appended.
-        if (compareOrderData.getSelectedOptionDatas() != null && compareOrderData.getSelectedOptionDatas().size() > 0) {
-            for (int i = 0; i < compareOrderData.getSelectedOptionDatas().size(); i++) {
-                fields.put("OPTION_CODE[" + i + "]", compareOrderData.getSelectedOptionDatas().get(i).getId() + "");
-                fields.put("OPTION_NAME[" + i + "]", compareOrderData.getSelectedOptionDatas().get(i).getOptionName());
-                fields.put("OPTION_QUANTITY[" + i + "]", String.valueOf(compareOrderData.getSelectedOptionDatas().get(i).getOptionQuantity()));
-            }
-        }
-
         // The wash coupon and the percent coupon go under separate keys, so both can appear in one
         // request.
         if (compareOrderData.getSelectedCouponData() != null) {
@@ -135,48 +99,15 @@
             fields.put("TB_PERCENT_COUPON_ID", compareOrderData.getSelectedPercentCouponData().getId());
         }
 
-            // Sent without any check, whatever the car info id is.
-            fields.put("TB_USER_CARINFO_ID", compareOrderData.getTbUserCarInfoId());
-
-        fields.put("ORDER_CAR_COLOR", compareOrderData.getOrderCarColor());
-        fields.put("ORDER_CAR_NO", compareOrderData.getOrderCarNo());
-
-        // TIMEZONE is sent only when the default zone yields an id; otherwise the key is left out.
-        String id = null;
-        TimeZone tz = TimeZone.getDefault();
-        if (tz != null) {
-            id = tz.getID();
-        }
-
-        if (id != null) {
-            fields.put("TIMEZONE", id);
-        }
-        if (!TextUtils.isEmpty(compareOrderData.getCommentUser())) {
-            fields.put("COMMENT_USER", compareOrderData.getCommentUser());
-        }
-
-        // The boolean is sent as the string Y or N, never as true or false.
-        if (compareOrderData.isOrderOutsideYn()) {
-            fields.put("ORDER_OUTSIDE_YN", "Y");
-        } else {
-            fields.put("ORDER_OUTSIDE_YN", "N");
-        }
-
-        fields.put("ORDER_CAR_MAKER_NAME", compareOrderData.getOrderCarMakerName());
+        // Sent without any check, whatever the car info id is.
+        fields.put("TB_USER_CARINFO_ID", compareOrderData.getTbUserCarInfoId());
 
         // Here COUNTRY_CODE comes from the reserveFormat argument, while washReserve takes it from
         // the order's service country code.
         if (!TextUtils.isEmpty(reserveFormat))
             fields.put("COUNTRY_CODE", reserveFormat);
 
-        // Area and subarea ids of zero or below count as unset and are left out.
-        if (compareOrderData.getTbAreaId() > 0) {
-            fields.put("TB_AREA_ID", compareOrderData.getTbAreaId() + "");
-        }
-
-        if (compareOrderData.getTbSubAreaId() > 0) {
-                fields.put("TB_SUBAREA_ID", String.valueOf(compareOrderData.getTbSubAreaId()));
-            }
+        putSharedReserveFields(fields, compareOrderData);
 
         return api.createReserveWait(fields);
     }
@@ -233,13 +164,7 @@
 
         // Options are keyed by their position in the list. Unlike the reserve calls, no
         // OPTION_NAME is sent.
-        if (optionDatas != null) {
-            for (int i = 0; i < optionDatas.size(); i++) {
-                OptionData optionData = optionDatas.get(i);
-                feeds.put("OPTION_CODE[" + i + "]", optionData.getId() + "");
-                feeds.put("OPTION_QUANTITY[" + i + "]", String.valueOf(optionData.getOptionQuantity()));
-            }
-        }
+        putOptions(feeds, optionDatas, false);
 
         if (selectedCouponData != null) {
             feeds.put("TB_WASH_COUPON_ID", selectedCouponData.getId());
@@ -320,9 +245,7 @@
         fields.put("TYPE", methodCode);
 
         if (bmPoint != null && bmPoint.getPoint() > 0) {
-            fields.put("BM_CARD_NO", bmPoint.getBmCardNo().replaceAll("\\p{Z}", ""));
-            fields.put("BM_CARD_PW", CommonUtils.getBase64encode(bmPoint.getBmCardPw()));
-            fields.put("BM_POINT_USE", bmPoint.getPoint());
+            putBmPointCard(fields, bmPoint);
         }
 
         return api.paymentOnSite(orderId, fields);
@@ -332,43 +255,16 @@
     public Call<OrderResponse> washReserve(OrderData compareOrderData) {
         HashMap<String, Object> fields = new HashMap<>();
 
-        fields.put("USER_ADDR", compareOrderData.getUserAddr());
-            fields.put("USER_ADDR2", compareOrderData.getUserAddr2());
         fields.put("USER_LAT", compareOrderData.getUserLat() + "");
         fields.put("USER_LNG", compareOrderData.getUserLng() + "");
 
-        if (compareOrderData.isOrderOutsideYn()) {
-            fields.put("ORDER_OUTSIDE_YN", "Y");
-        } else {
-            fields.put("ORDER_OUTSIDE_YN", "N");
-        }
-
         fields.put("TB_USER_CARINFO_ID", compareOrderData.getTbUserCarInfoId() + "");
         fields.put("ORDER_CAR_CD", compareOrderData.getOrderCarCode() + "");
-        fields.put("ORDER_CAR_MAKER_NAME", compareOrderData.getOrderCarMakerName());
-        fields.put("ORDER_CAR_NAME", compareOrderData.getOrderCarName());
-        fields.put("ORDER_CAR_COLOR", compareOrderData.getOrderCarColor());
-        fields.put("ORDER_CAR_NO", compareOrderData.getOrderCarNo());
 
         fields.put("GOODS_ID", compareOrderData.getSelectedGoodsData().getGoodsId() + "");
         // Mileage goes under MILEAGE here, not MILEAGE_USE as in createReserveWait, and is sent
         // even when zero.
         fields.put("MILEAGE", compareOrderData.getMileageUse() + "");
-
-        if (compareOrderData.getBmPointSavedForUse() != null) {
-            fields.put("BM_POINT_USE", compareOrderData.getBmPointSavedForUse().getPoint());
-            fields.put("BM_CARD_NO", compareOrderData.getBmPointSavedForUse().getBmCardNo().replaceAll("\\p{Z}", ""));
-            fields.put("BM_CARD_PW", CommonUtils.getBase64encode(compareOrderData.getBmPointSavedForUse().getBmCardPw()));
-        }
-
-        if (compareOrderData.getSelectedOptionDatas() != null) {
-            for (int i = 0; i < compareOrderData.getSelectedOptionDatas().size(); i++) {
-                OptionData optionData = compareOrderData.getSelectedOptionDatas().get(i);
-                fields.put("OPTION_CODE[" + i + "]", optionData.getId() + "");
-                fields.put("OPTION_NAME[" + i + "]", optionData.getOptionName());
-                fields.put("OPTION_QUANTITY[" + i + "]", String.valueOf(optionData.getOptionQuantity()));
-            }
-        }
 
         if (compareOrderData.getSelectedCouponData() != null) {
             fields.put("TB_WASH_COUPON_ID", String.valueOf(compareOrderData.getSelectedCouponData().getId()));
@@ -392,6 +288,63 @@
 
         fields.put("TB_USER_ID_EMPLOYEE", String.valueOf(compareOrderData.getReserveEmployeeData().getId()));
 
+        if (compareOrderData.getServiceCountryCode() != null) {
+            fields.put("COUNTRY_CODE", compareOrderData.getServiceCountryCode());
+        }
+
+        // Early start is only ever sent as Y; when it is not allowed the key is absent rather than
+        // N.
+        if (compareOrderData.canEarlyStartWash()) {
+            fields.put("AGREE_EARLY_START_WASH", "Y");
+        }
+
+        // The digital key flag is sent only when it equals Y ignoring case, and then with its own
+        // value, so a lower-case y stays y.
+        if ("Y".equalsIgnoreCase(compareOrderData.getKiaDigitalKeyYn())) {
+            fields.put("KIA_DIGITAL_KEY_YN", compareOrderData.getKiaDigitalKeyYn());
+        }
+
+        putSharedReserveFields(fields, compareOrderData);
+
+        return api.createWashReserve(fields);
+    }
+
+    /**
+     * Fields that createReserveWait and washReserve send under the same keys with the same values.
+     * Keys whose value type or source differs between the two requests stay in those methods.
+     */
+    private static void putSharedReserveFields(HashMap<String, Object> fields, OrderData orderData) {
+        fields.put("USER_ADDR", orderData.getUserAddr());
+        fields.put("USER_ADDR2", orderData.getUserAddr2());
+
+        // The boolean is sent as the string Y or N, never as true or false.
+        fields.put("ORDER_OUTSIDE_YN", orderData.isOrderOutsideYn() ? "Y" : "N");
+
+        fields.put("ORDER_CAR_MAKER_NAME", orderData.getOrderCarMakerName());
+        fields.put("ORDER_CAR_NAME", orderData.getOrderCarName());
+        fields.put("ORDER_CAR_COLOR", orderData.getOrderCarColor());
+        fields.put("ORDER_CAR_NO", orderData.getOrderCarNo());
+
+        if (orderData.getBmPointSavedForUse() != null) {
+            putBmPointCard(fields, orderData.getBmPointSavedForUse());
+        }
+
+        // All four partner point fields are sent together whenever the data object exists. The
+        // id, password and card number are Base64-encoded, and the Y/N flag is sent as returned.
+        if (orderData.getPorschePointData() != null) {
+            fields.put("USE_PORSCHE_POINT_YN", orderData.getPorschePointData().getUsePorschePointYn());
+            fields.put("PORSCHE_POINT_ID", CommonUtils.getBase64encode(orderData.getPorschePointData().getUserId()));
+            fields.put("PORSCHE_POINT_PW", CommonUtils.getBase64encode(orderData.getPorschePointData().getUserPw()));
+            fields.put("PORSCHE_POINT_CARD_NO", CommonUtils.getBase64encode(orderData.getPorschePointData().getCardNo()));
+        }
+
+        if (orderData.getlPointUse() > 0) {
+            fields.put("L_POINT_USE", orderData.getlPointUse());
+        }
+
+        putOptions(fields, orderData.getSelectedOptionDatas(), true);
+
+        // TIMEZONE is sent only when the default zone yields an id; otherwise the key is left out.
         String id = null;
         TimeZone tz = TimeZone.getDefault();
         if (tz != null) {
@@ -402,42 +355,49 @@
             fields.put("TIMEZONE", id);
         }
 
-        if (!TextUtils.isEmpty(compareOrderData.getCommentUser())) {
-            fields.put("COMMENT_USER", compareOrderData.getCommentUser());
-        }
-
-        if (compareOrderData.getServiceCountryCode() != null) {
-            fields.put("COUNTRY_CODE", compareOrderData.getServiceCountryCode());
-        }
-        if (compareOrderData.getTbAreaId() > 0)
-            fields.put("TB_AREA_ID", compareOrderData.getTbAreaId() + "");
-
-        if (compareOrderData.getTbSubAreaId() > 0) {
-                fields.put("TB_SUBAREA_ID", String.valueOf(compareOrderData.getTbSubAreaId()));
+        if (!TextUtils.isEmpty(orderData.getCommentUser())) {
+            fields.put("COMMENT_USER", orderData.getCommentUser());
+        }
+
+        // Area and subarea ids of zero or below count as unset and are left out.
+        if (orderData.getTbAreaId() > 0) {
+            fields.put("TB_AREA_ID", orderData.getTbAreaId() + "");
+        }
+
+        if (orderData.getTbSubAreaId() > 0) {
+            fields.put("TB_SUBAREA_ID", String.valueOf(orderData.getTbSubAreaId()));
+        }
+    }
+
+    /**
+     * Puts the BM amount and card data. The card number is sent without any Unicode separator
+     * characters, and the card password is passed through CommonUtils.getBase64encode before it
+     * goes into the map. Callers decide when the card data is sent at all.
+     */
+    private static void putBmPointCard(HashMap<String, Object> fields, BmPointData bmPoint) {
+        fields.put("BM_POINT_USE", bmPoint.getPoint());
+        fields.put("BM_CARD_NO", bmPoint.getBmCardNo().replaceAll("\\p{Z}", ""));
+        fields.put("BM_CARD_PW", CommonUtils.getBase64encode(bmPoint.getBmCardPw()));
+    }
+
+    /**
+     * Each option becomes indexed keys by its position in the list. With two options and names
+     * included the map gets OPTION_CODE[0], OPTION_NAME[0] and OPTION_QUANTITY[0], then the same
+     * three with [1]. The id becomes a string by having an empty string appended. A null or empty
+     * list adds nothing.
+     */
+    private static void putOptions(HashMap<String, Object> fields, List<OptionData> optionDatas, boolean withNames) {
+        if (optionDatas == null) {
+            return;
+        }
+
+        for (int i = 0; i < optionDatas.size(); i++) {
+            OptionData optionData = optionDatas.get(i);
+            fields.put("OPTION_CODE[" + i + "]", optionData.getId() + "");
+            if (withNames) {
+                fields.put("OPTION_NAME[" + i + "]", optionData.getOptionName());
             }
-
-        // Early start is only ever sent as Y; when it is not allowed the key is absent rather than
-        // N.
-        if (compareOrderData.canEarlyStartWash()) {
-            fields.put("AGREE_EARLY_START_WASH", "Y");
-        }
-
-        if (compareOrderData.getPorschePointData() != null) {
-            fields.put("USE_PORSCHE_POINT_YN", compareOrderData.getPorschePointData().getUsePorschePointYn());
-            fields.put("PORSCHE_POINT_ID", CommonUtils.getBase64encode(compareOrderData.getPorschePointData().getUserId()));
-            fields.put("PORSCHE_POINT_PW", CommonUtils.getBase64encode(compareOrderData.getPorschePointData().getUserPw()));
-            fields.put("PORSCHE_POINT_CARD_NO", CommonUtils.getBase64encode(compareOrderData.getPorschePointData().getCardNo()));
-        }
-        // The digital key flag is sent only when it equals Y ignoring case, and then with its own
-        // value, so a lower-case y stays y.
-        if ("Y".equalsIgnoreCase(compareOrderData.getKiaDigitalKeyYn())) {
-            fields.put("KIA_DIGITAL_KEY_YN", compareOrderData.getKiaDigitalKeyYn());
-        }
-
-        if (compareOrderData.getlPointUse() > 0) {
-            fields.put("L_POINT_USE", compareOrderData.getlPointUse());
-        }
-
-        return api.createWashReserve(fields);
+            fields.put("OPTION_QUANTITY[" + i + "]", String.valueOf(optionData.getOptionQuantity()));
+        }
     }
 }
